Clearing riders from a new case compares every stored rider against the whole keep list, re-reading the row's type and re-trimming both sides at each step. Make the cost per rider independent of the keep list's length, with exactly the same riders surviving as today.

For each row that is not a life rider and not TO1 or TOF, clearRider walks noDel until it finds a match. Every step of that walk fetches riderType from the temp file record again, trims it, and trims the same noDel entry that was already trimmed for the previous row. The work therefore grows as rows times keep entries, and the rows that end up deleted are the worst case, because they always scan the full list.

The keep list does not change during the call, so I trim it once into a HashSet before the loop, read riderType once per row and ask the set. The obvious smaller step is to hold the row's type in a local and leave the inner loop alone, but that still trims and compares every entry for every row. I keep TO1 and TOF as separate comparisons instead of adding them to the set: they are compared untrimmed today, and folding them in would quietly widen that match. The set is a raw type, written without generics.

Take noDel as "AB " and "CD", with rows XX and CD, neither a life type. Today each row costs five riderType reads and four trims; XX is deleted and CD stays. With the set, each row costs one read, one trim and one lookup, with the same outcome. A TO1 row stays in both cases.

A null noDel still means nothing extra is kept, since the set is simply empty. Deletion still happens on the current record inside the same first/next loop, so iteration is unaffected. One corner differs: a null element inside noDel now fails before any row is touched, where today it fails only once a row's scan reaches it. A test should pin down padded keep entries, a null list, an empty list, and the survival of life, TO1 and TOF rows. The gain is modest for short lists, but the method also reads more simply.

@@ -11,6 +11,7 @@
 
 import insure.RiderType;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -182,17 +183,18 @@
   }
   // clear riders except life, TO1, TOF and those listed in noDel
   public void clearRider(String[] noDel){
-    boolean found;
+    // noDel is trimmed once up front, so each row costs one lookup however long the list is.
+    HashSet keep = new HashSet();
+    if( noDel != null ){
+      for (int i=0;i<noDel.length;i++)
+        keep.add(noDel[i].trim());
+    }
+    String riderType;
     for (boolean yes = this.temp.first(); yes; yes = this.temp.next()){
-      if( !RiderType.isLife(this.temp.get("riderType")) ){
-        if( this.temp.get("riderType").compareTo("TO1") != 0 && this.temp.get("riderType").compareTo("TOF") != 0){
-          found = false;
-          for (int i=0;(!found) && noDel != null && i<noDel.length; i++){
-            found = this.temp.get("riderType").trim().compareTo(noDel[i].trim()) == 0;
-          }
-          if( ! found )
-            this.temp.delCurrent();
-        }
+      riderType = this.temp.get("riderType");
+      if( !RiderType.isLife(riderType) ){
+        if( riderType.compareTo("TO1") != 0 && riderType.compareTo("TOF") != 0 && ! keep.contains(riderType.trim()) )
+          this.temp.delCurrent();
       }
     }
   }
